The BDC analytics channel loses or mangles numeric values depending on how the game happens to store them. A role level put into the event Bundle as a string is always recorded as "0". A VIP level, server id, user id or role id put in as a number is recorded as an empty string. A numeric `bdc_channel_id` or `bdc_channel_name` in the game config switches the whole channel off, without any clear message.

Levels, ids and channel values should be recorded as their text whether they arrive as strings or as numbers. Missing values should still produce what they produce today.

The event records in `sendEvent` are built almost entirely from `param.getString(key, "")`. The one exception is `role_level`, which both the `ENTER_GAME` block and the ad page block read with `param.getInt("role_level")` and wrap in `String.valueOf`. Android's `Bundle` typed getters do not convert between types. If the stored value has a different type from the one requested, the getter logs a warning about the failed cast and returns the default. So the outcome depends entirely on how the caller put the value in.

The two level fields show the mismatch most clearly because they sit next to each other. Suppose a game puts both levels as ints, say `putInt("role_level", 35)` and `putInt("vip_level", 3)`. Then `role_level` is recorded as "35" and `vip_level` as "". Suppose it puts both as strings, "35" and "3". Then `getInt` fails and `role_level` becomes "0", while `vip_level` becomes "3". Neither way of storing the values gives a correct record. A caller has to know that these two neighbouring fields expect different types.

The same weakness affects the ids. Server ids, user ids and role ids are naturally numeric, and a game might easily store them with `putInt` or `putLong`. Today that leaves `server_id`, `user_id`, `role_id` and `role_key` empty on every whitelisted record. It also leaves `sl_server_id` empty in the `SERVER_STATE` and `WAIT_STATE` records. These are the fields the backend probably joins records on, so losing them does more harm than losing a descriptive field.

`init` has the same problem for the game config, and there it is worse. `this.channelName = (String) gameConfig.get("bdc_channel_name")` and the matching line for `bdc_channel_id` are plain casts. A config parsed from JSON can easily hold the channel id as an Integer or Long. The cast then throws `ClassCastException`. The catch prints the trace and sets `hasParams` to false, which silences every guarded RecordSDK call in the class. The channel is off even though the access keys are fine and the values exist. The existing comment above the casts describes exactly this behaviour.

The fix I want is a single small conversion: take whatever object is stored and give back its text, or a default when nothing is stored. I will add a private static `toText(Object, String)` that returns the default for null and `String.valueOf(value)` otherwise. I will also add a `readText(Bundle, String, String)` that applies it to `bundle.get(key)`. `Bundle.get` returns the raw stored object without any typed cast, so a String passes through unchanged and an Integer or Long becomes its decimal text. I will put both helpers right after the fields, where they sit near the state they support.

I considered an alternative that the code seems to invite: switch `role_level` to `getString` like every other field. That only reverses the failure, so games that use `putInt` today would start getting "". I also considered trying `getInt` first and falling back to `getString`. That still goes through the typed getters, logs a cast warning for every event in one of the two cases, and does not extend well to longs. Reading the raw object handles every case in one way.

I am deliberately not converting every `getString` call in the class. Fields such as `update_state`, `operate_way`, page names and `currency_info` are textual by nature. Rewriting all of them would spread the change across every event block without fixing anything realistic. The change covers the levels, the server, user and role ids, and the two channel config values, because those are the values that are numeric in nature.

Defaults must stay as they are. A missing `role_level` is sent as "0" today because `getInt` defaults to 0, so I will pass "0" as the default for that key. The existing comment about `getInt` then needs rewording, since it would otherwise describe code that is gone. Missing `vip_level` and missing ids keep "" as their default. Missing channel values keep null, because `toText(null, null)` returns null. That matches the existing field comment saying the channel fields stay null until init sets them.

The common ids block currently calls `ids.getString("role_id", "")` twice, once for `role_id` and once for `role_key`. I will read the role id once into a local and put that same value under both keys. That keeps the documented guarantee that both fields always hold the same value, and I will fix the comment that says `role_key` reads `role_id`. The `ids` fallback to an empty Bundle when `param` is null stays as it is, so `readText` never receives a null bundle there. In the per-code blocks the behaviour with a null `param` does not change: `param.get` throws just as `param.getString` and `param.getInt` do now, and the surrounding catch handles it.

There are some edge cases. A Double stored for a level would come out as "35.0" rather than "35". That is still better than "0" or "", and the value keeps its precision. A Boolean or other odd type would come out as its text, which at least shows what the caller sent. An explicitly stored null becomes the default, just as the typed getters treat a null value. In init, an empty-string channel value stays an empty string, as before. Any other failure in init, such as missing meta-data, still reaches the catch and turns the channel off.

Here is what callers will notice. Records whose levels or ids were stored as numbers now carry real values instead of empty strings. Records whose `role_level` was stored as a string now carry that string instead of "0". A numeric channel id in the config now lets the channel start. Nothing changes for callers that already store these values with the type each field expected. Event ids, event names, key names and the mapping of wait and create-role states stay the same.

Tests should check the following. `ENTER_GAME` with `role_level` stored as the string "35" records "35". The same event with `putInt("vip_level", 3)` records "3". An ad page event with no `role_level` still records "0". A `LAUNCH` event with a null Bundle still records empty ids. A `SERVER_STATE` event with `putLong("server_id", 12L)` records "12" for both `sl_server_id` and `server_id`. Init with `bdc_channel_id` set to the Integer 1001 and valid keys leaves `hasParams` true and the channel id set to "1001".

@@ -39,6 +39,23 @@
      */
     private String channelName;
     private String channelId;
+
+    /**
+     * Reads a value from the bundle as text whatever type the caller stored it with, so a level
+     * or id put as an int or long is recorded the same as one put as a string. A missing key or a
+     * stored null gives defaultValue.
+     */
+    private static String readText(Bundle bundle, String key, String defaultValue) {
+        return toText(bundle.get(key), defaultValue);
+    }
+
+    /**
+     * Turns a stored value into its text, or defaultValue when there is none. Strings pass through
+     * unchanged and numbers become their decimal form.
+     */
+    private static String toText(Object value, String defaultValue) {
+        return value == null ? defaultValue : String.valueOf(value);
+    }
 
     public ThirdBdc(Context context) {
         super(context);
@@ -188,13 +205,13 @@
                 if (eventIdInt == EventConstant.SERVER_STATE) {
                     recordEventId = "20004";
                     recordEventName = "service_state";
-                    data.put("sl_server_id", param.getString("server_id", ""));
+                    data.put("sl_server_id", readText(param, "server_id", ""));
                     data.put("service_state", param.getString("server_state", ""));
                 }
                 if (eventIdInt == EventConstant.WAIT_STATE) {
                     recordEventId = "20005";
                     recordEventName = "wait_state";
-                    data.put("sl_server_id", param.getString("server_id", ""));
+                    data.put("sl_server_id", readText(param, "server_id", ""));
                     String state = param.getString("wait_status", "");
                     // The else-if keeps each input to a single mapping. For example, "3" becomes
                     // "2", "0" becomes "1", and any other value such as "1" passes through
@@ -231,10 +248,10 @@
                     recordEventId = "20008";
                     recordEventName = "enter_game";
                     data.put("role_name", param.getString("role_name", ""));
-                    // getInt returns 0 when the key is absent, so a missing role_level is sent as
-                    // "0" rather than an empty string.
-                    data.put("role_level", String.valueOf(param.getInt("role_level")));
-                    data.put("vip_level", param.getString("vip_level", ""));
+                    // Levels are accepted as strings or numbers. A missing role_level is still
+                    // sent as "0" rather than an empty string, and a missing vip_level as "".
+                    data.put("role_level", readText(param, "role_level", "0"));
+                    data.put("vip_level", readText(param, "vip_level", ""));
                     data.put("phy_balance", param.getString("phy_balance", ""));
                     data.put("currency_info", param.getString("currency_info", ""));
                 }
@@ -288,8 +305,8 @@
                     } else {
                         recordEventName = "ads_page_click";
                     }
-                    data.put("role_level", String.valueOf(param.getInt("role_level")));
-                    data.put("vip_level", param.getString("vip_level", ""));
+                    data.put("role_level", readText(param, "role_level", "0"));
+                    data.put("vip_level", readText(param, "vip_level", ""));
                     data.put("position_id", param.getString("ad_position_id", ""));
                     data.put("content_id", param.getString("ad_content_id", ""));
                 }
@@ -302,11 +319,13 @@
                 // then empty.
                 Bundle ids = param == null ? new Bundle() : param;
                 // Every whitelisted record gets these ids, with empty strings for keys that are
-                // missing. role_key reads role_id, so both fields always hold the same value.
-                data.put("server_id", ids.getString("server_id", ""));
-                data.put("user_id", ids.getString("user_id", ""));
-                data.put("role_id", ids.getString("role_id", ""));
-                data.put("role_key", ids.getString("role_id", ""));
+                // missing. Ids stored as numbers are sent as their text. role_key takes the same
+                // role_id value, so both fields always hold the same value.
+                String roleId = readText(ids, "role_id", "");
+                data.put("server_id", readText(ids, "server_id", ""));
+                data.put("user_id", readText(ids, "user_id", ""));
+                data.put("role_id", roleId);
+                data.put("role_key", roleId);
                 // One record is sent for each whitelisted code. Codes outside the list never reach
                 // this call.
                 RecordSDK.getInstance().toRecordAction(data);
@@ -347,10 +366,10 @@
                 Logger.e("init...Not config bdc params");
                 return;
             }
-            // The values are cast directly, so a non-string config value throws
-            // ClassCastException, and the catch then sets hasParams to false.
-            this.channelName = (String) gameConfig.get("bdc_channel_name");
-            this.channelId = (String) gameConfig.get("bdc_channel_id");
+            // A missing value stays null. A number or other non-string config value is used as
+            // its text instead of failing a cast and turning the channel off.
+            this.channelName = toText(gameConfig.get("bdc_channel_name"), null);
+            this.channelId = toText(gameConfig.get("bdc_channel_id"), null);
             // The crash handler is installed only when both keys are present and the channel
             // values have been read.
             CrashHandler.getInstance().init(Global.getInstance().getApplication());
